NetworkUtils spells out its fallback network names as string literals. "UNKNOWN" is returned from two separate switches, one for unlisted transport types and one for unlisted mobile subtypes, so the two fallbacks could drift apart. Each fallback name should be defined once, and every returned value should stay exactly as it is today.

Today getNetWorkTypeName returns "NONE" when there is no active network or it is not available. It returns "UNKNOWN" from the default branch of its transport switch. For mobile networks it hands off to getMobileTypeName, which returns "UNKNOWN" again from its own default branch. The two fallbacks mean the same thing to callers: the network exists but cannot be graded. They are still two independent literals, so a change to the wording in one switch would silently leave the other behind. These strings are sent out: the request parameters get the name under "net", and the tracking properties get it under the SDK net key. A split between the two "UNKNOWN" paths would probably show up as two different values on the receiving side.

I want one private constant for each fallback and both switches to return it. I only need the fallbacks, "NONE" and "UNKNOWN". The other names, "WIFI", "ETHERNET", "5G", "4G", "3G" and "2G", are each returned from exactly one branch, so constants for them would add indirection and remove no duplication. I keep the constants private. Callers only store the returned string, and none compares against it, so there is no reason to widen the public surface.

The values must stay character for character the same, because whatever receives these parameters probably matches on them. The javadoc of getNetWorkTypeName still lists the literal names, and it stays true because the constants hold exactly those texts. isConnected and getActiveNetworkInfo do not need to change.

Examples: a null or unavailable NetworkInfo gives "NONE" now and after the change. A transport type outside wifi, ethernet and mobile, such as TYPE_VPN, gives "UNKNOWN" before and after. A mobile network with subtype NETWORK_TYPE_UNKNOWN also falls to the default of getMobileTypeName and gives "UNKNOWN" before and after. A test should pin all three of these, plus one graded case such as NETWORK_TYPE_LTE giving "4G", so the fallbacks and the normal path are both covered.

@@ -14,6 +14,10 @@
  * The state of the device's active network.
  */
 public class NetworkUtils {
+
+    // Fallback names shared by every branch that cannot grade the active network further.
+    private static final String NONE = "NONE";
+    private static final String UNKNOWN = "UNKNOWN";
 
     private NetworkUtils() {
     }
@@ -32,7 +36,7 @@
         // A network that is present but not available is reported as "NONE", the same as having
         // none.
         if (info == null || !info.isAvailable()) {
-            return "NONE";
+            return NONE;
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
@@ -44,7 +48,7 @@
                 // subtype not listed gives "UNKNOWN".
                 return getMobileTypeName(info.getSubtype());
             default:
-                return "UNKNOWN";
+                return UNKNOWN;
         }
     }
 
@@ -75,7 +79,7 @@
             case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
             default:
-                return "UNKNOWN";
+                return UNKNOWN;
         }
     }
 
